Margins can only be saved for one package at a time. Someone who wants the same margins on several packages has to repeat the update by hand. Let callers apply one set of margins to several packages and see the outcome for each package, even when a later update fails.

Today updatePackageMargins serializes its margins to JSON and makes one apiService.updatePackageMargins call with a single packageId, which gives one ActionResult. Nothing here accepts several packages, so a screen that gives packages "3" and "7" the same margins must write its own loop. It must also decide what to keep when the second call throws after the first has already reached the server.

I add updateMarginsForPackages, which returns a Flow of package id and ActionResult pairs. A Map returned at the end would be simpler, but an exception on "7" would discard the reply for "3", although that update had been answered. With a Flow, the pair for "3" has already been emitted when the failure reaches the collector. Joining all ids into one request is not an option, because the endpoint takes one packageId and I do not want to change what the server receives. The JSON is therefore built once per package, which is a small cost next to the network call.

The Koin module registers the class as PackagesRepository, so a method only on the implementation would be out of reach for code that injects the interface. An extension on PackagesRepository is reachable there and adds no member that other implementers would have to provide. Its drawback is that callers import it from the data package.

For ids "3", "7", "3", distinct leaves "3" and "7", so two updates go out in that order and two pairs come back. An empty list sends nothing and completes. An ActionResult that reports a refusal is emitted like any other, and the loop continues unless the collector stops. The flow is cold, so collecting it twice sends the updates twice, and the KDoc says so. A test with a fake PackagesRepository should pin down the order, the single update for a repeated id, and that the pair for "3" arrives before an exception thrown for "7".

@@ -19,6 +19,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class PackagesRepositoryImpl(
@@ -68,3 +70,20 @@
             usersMapper.map(apiService.updatePackageMargins(userId, packageId, serviceType, json))
         }
 }
+
+/**
+ * Applies the same margins to several packages, one request after another, and emits each package
+ * id with its reply as soon as that reply arrives. If a call throws, the flow fails at that package,
+ * and the pairs emitted before it remain valid. A repeated id is sent only once.
+ *
+ * Nothing is sent until the flow is collected, and every collection sends the updates again.
+ */
+fun PackagesRepository.updateMarginsForPackages(
+    packageIds: List<String>,
+    margins: List<Margin>,
+    serviceType: String
+): Flow<Pair<String, ActionResult>> = flow {
+    for (packageId in packageIds.distinct()) {
+        emit(packageId to updatePackageMargins(packageId, margins, serviceType))
+    }
+}
